The log model always says that at most 1000 records may be read back from the log service, and nothing that uses the model can change that. On a busy platform 1000 can be too few to reach the records of interest, and on a slow link it can be more than anyone wants to wait for. Let each log model carry its own limit, settable when the model is created or later, with a way back to the standard value. Limits below one should be refused. Anything that sets no limit must keep getting 1000.

The limit on how many log records are read back lives in one constant, `LOG_SELECT_MAX_RECORDS_DEFAULT`, built from 1000. Its name calls it a default, yet `getMaxRecords` returns it directly, and the comment there says outright that the answer is 1000 whatever the model state. So there is a default with nothing that can take its place. The method is an instance method and reads like a property of the model, but two models can never differ in it.

The log view already asks the right question: it casts its primary model to `RipLogModel` and takes the limit from `getMaxRecords` as an `Integer`. The consumer therefore needs no change, as long as the return type stays `Integer` and the value is never null. What is missing is only somewhere for the model to keep another value and a way to supply it.

The first candidate for that place is the model state, since `getInitialState` already fills a `DefaultModelState` through a key. I decide against it. A state passed in by a caller who knows nothing of a new key would lack the entry, so the getter would need a fallback, and any code that walks the state would meet an unfamiliar entry. The state holds the log data and the selection; the limit is a setting on how that data is fetched. A private field on the model is simpler, and a line in `getInitialState` can say that the limit is not kept there, so nobody goes looking for it.

The field `maxRecords` starts as `LOG_SELECT_MAX_RECORDS_DEFAULT`. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so both existing constructors end up with 1000 without any change to their code. A new constructor that calls `setMaxRecords` after `super (initialState)` overwrites that starting value, which is the order I need. The class is final, so calling the setter from a constructor cannot land in a half-built subclass.

I make the setter take an `Integer`, not an `int`. That matches the type the getter returns, so a value read from one model can be handed straight to another. It also gives null a useful meaning: back to the default. The constant is private, so without this a caller wanting the standard limit again would have to remember the number or save it beforehand. Null is translated at once into the default, so the field itself never holds null and neither does the getter's result.

For construction I add only a form that takes both a `ModelState` and the limit. A one-argument constructor taking just an `Integer` is tempting, but it would sit beside the one taking a `ModelState`, and a call passing a bare null would then be ambiguous and stop compiling. With two arguments there is no such clash, and a caller who wants the usual starting data can pass `getInitialState ()` as the first one. The comments on the two existing constructors should say that they use the default limit, now that this is a choice.

Zero and negative numbers need a decision. A negative limit makes no sense, and zero is worse because it looks plausible: one reader expects no records, another expects no limit. How the log service would treat either has to be checked before anyone gives them a meaning, so I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier limit in force. I set no upper bound, because nothing here tells me what a sensible one would be; whoever offers this to a user should pick one.

With concrete values: today `new RipLogModel ()` followed by `getMaxRecords ()` gives 1000, and it still gives 1000 afterwards. A model built with `getInitialState ()` and a limit of 5000 answers 5000, which cannot be had at present. Calling `setMaxRecords` with 200 on that model makes it answer 200, passing 0 next throws and leaves it at 200, and passing null brings it back to 1000.

Changing the limit does not fetch anything by itself. The new value is what the next call to `getMaxRecords` returns; records already in the model are not trimmed, and observers are not told. `RipLogModel` extends `ObservableModel`, so a notification might be expected, but the limit is not part of the observed state, and a re-read triggered by a settings change could be slow and unwelcome. The view probably asks for the limit each time it queries, in which case a refresh is enough. The setter's comment should state this plainly.

Tests should pin 1000 for both existing constructors, a custom value through the new constructor and through the setter, and null restoring 1000 by either route. They should also pin 1 as accepted, 0 and -1 as refused with the earlier value intact, and two models holding different limits at once, since an accidentally static field would pass all the other checks.

@@ -13,7 +13,8 @@
 import org.omg.TimeBase.ulonglong;
 
 /**
- * The model which controls the display of all Platform Logs.
+ * The model which controls the display of all Platform Logs, and how
+ * many of their records may be read back at once.
  */
 public final class RipLogModel extends ObservableModel {
 
@@ -32,22 +33,44 @@
     private static RipLogModel ripLogModel = null;
 
     /**
-     * The default maximum number of records to be read from the log
+     * The maximum number of records to be read from the log by a model
+     * which has not been given a limit of its own.
      */
     private static final Integer LOG_SELECT_MAX_RECORDS_DEFAULT = IntCache.findInteger (1000);
 
     /**
-     * Creates a new instance of RipLogModel with initial data provided.
+     * The maximum number of records to be read from the log for this
+     * model. Never null and never less than 1.
+     */
+    private Integer maxRecords = LOG_SELECT_MAX_RECORDS_DEFAULT;
+
+    /**
+     * Creates a new instance of RipLogModel with initial data provided
+     * and the default maximum number of records.
      */
     public RipLogModel() {
 	super (getInitialState ());
     }
 
     /**
-     * Creates a new instance of RipLogModel with the given initial data.
+     * Creates a new instance of RipLogModel with the given initial data
+     * and the default maximum number of records.
      */
     public RipLogModel (ModelState initialState) {
 	super (initialState);
+    }
+
+    /**
+     * Creates a new instance of RipLogModel with the given initial data
+     * and the given maximum number of records.
+     *
+     * @param maxRecords the maximum number of records to be read back
+     * from the log service, or null for the default
+     * @exception IllegalArgumentException if maxRecords is less than 1
+     */
+    public RipLogModel (ModelState initialState, Integer maxRecords) {
+	super (initialState);
+	setMaxRecords (maxRecords);
     }
 
     /**
@@ -56,6 +79,7 @@
      */
     public static ModelState getInitialState () {
 	// Only the empty selection is set here. LOG_RECORDS_KEY is absent until something puts it.
+	// The maximum number of records is held by the model itself, not in this state.
 	DefaultModelState m = new DefaultModelState (2);
 	m.put (LOG_RECORDS_SELECTED, LogRecordModel.EMPTY_RECORDS);
 	return m;
@@ -87,7 +111,28 @@
      */
     public Integer getMaxRecords () {
 
-	// Always returns 1000, whatever the model state.
-	return LOG_SELECT_MAX_RECORDS_DEFAULT;
+	// The default, unless this model was given a limit of its own.
+	return maxRecords;
+    }
+
+    /**
+     * Sets the maximum number of records to be read back from the log
+     * service. The new limit is returned by the next getMaxRecords call;
+     * records already held are not trimmed and observers are not told.
+     *
+     * @param newMaxRecords the new limit, or null to go back to the default
+     * @exception IllegalArgumentException if newMaxRecords is less than 1,
+     * in which case the present limit is kept
+     */
+    public void setMaxRecords (Integer newMaxRecords) {
+	if (null == newMaxRecords) {
+	    maxRecords = LOG_SELECT_MAX_RECORDS_DEFAULT;
+	    return;
+	}
+	if (newMaxRecords.intValue () < 1) {
+	    throw new IllegalArgumentException
+		("Maximum number of records must be at least 1: " + newMaxRecords);
+	}
+	maxRecords = newMaxRecords;
     }
 }
